The online beauty course order list shows nothing at all when a user has no orders. The presenter already signals the empty case, but the activity ignores it, so the user sees a blank white page under the title bar and cannot tell whether loading failed, is still running, or there are simply no orders. The page should show a short centred "no orders" hint in that case, let the user tap the hint to try loading again, and hide the hint once orders arrive.

Right now `showEmptyView()` has an empty body. The activity implements it because the view interface requires it, and the presenter probably calls it when the first page comes back with no orders. Nothing happens on screen. After `dismissProgress()` the pull-down indicator closes through `listview.refreshComplete()`, and what remains is an empty list with no explanation. The list's own pull-down gesture still works, but nothing hints at it, and the user has no reason to think the page holds anything.

The layout resource is outside this class, so I don't want to depend on an empty-state view defined there. I would have to invent an id that may not exist. The activity can build the hint itself. A `TextView` made in code and attached with `addContentView` sits in the activity's content frame. That frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with `WRAP_CONTENT` on both axes and `Gravity.CENTER` puts the hint in the middle of the screen, on top of the list, without covering the title bar. It is built lazily on the first `showEmptyView()` call and reused afterwards. That matches how `mTipsDialog` is handled in `feedback()`, and it keeps a page that has orders from carrying an extra view.

The code suggests another route: `ListView.setEmptyView`. I am not taking it. `AdapterView` then hides the list itself whenever the adapter is empty, and a hidden `XListView` can no longer be pulled down, so the only refresh gesture the page has would disappear in exactly the state where the user needs it. With an overlay the list stays visible underneath, and pulling down on the area around the hint still reaches `onRefresh()`.

Tapping the hint should do what pulling down does. Calling `listview.autoRefresh()` from the click handler reuses the path that `init` already uses. The list shows its indicator, `onRefresh()` calls `mPersenter.loadOrders(true)`, and `dismissProgress()` ends the indicator as before. I use an anonymous `View.OnClickListener` and do not route the tap through the activity's `onClick` switch. That switch dispatches on resource ids, and a view built in code has none. Giving it a generated id just to fit the switch would be more ceremony than the case needs.

The hint must go away when data shows up. The natural place is `refreshData`, which already runs after every batch. After `adapter.notifyDataSetChanged()` I hide the hint if it exists and the adapter is not empty. I check the adapter rather than hiding unconditionally, because I don't know the order of the presenter's calls for an empty first page. It may call `refreshData(false)` and then `showEmptyView()`, or the other way round. If it calls `showEmptyView()` first, an unconditional hide would erase the hint at once. `isEmpty()` is part of the `Adapter` interface, and `BeautyOnlineOrderAdapter` is probably a `BaseAdapter` subclass, so the call needs nothing new from that class.

`showEmptyView()` also calls `listview.setPullLoadEnable(false)`. An empty first page means there is no next page, and a visible load-more footer under an empty list invites a pointless pull-up. When a later batch arrives, `refreshData` sets the footer flag again from its own `isLoadMore` argument, so this does not lock anything.

Edge cases. `showEmptyView()` can arrive before `initAdapter()` has ever run, for example if the presenter skips building the adapter for an empty first answer. The new code touches only the list and the hint, never `adapter`, so it is safe in that order. The constraint in the header comment, that `initAdapter` must come before `refreshData` and `showReportView`, still holds as stated. If the hint is tapped and the reload fails, the hint stays visible. That is the honest state, because there are still no orders on screen. Repeated empty answers call `showEmptyView()` again, and the lazy check prevents a second `TextView` from being stacked into the content frame.

Two examples. A user with no orders opens the page. The presenter answers the first request with an empty list and calls `showEmptyView()`. Today the screen stays blank below the title. With the change, "暂无订单，点击刷新" appears centred, and the footer is disabled. Say the user then places an order elsewhere, comes back and taps the hint. `autoRefresh()` fires, `loadOrders(true)` returns three orders, and the presenter calls `refreshData(false)`. The adapter now reports three rows, so `isEmpty()` is false, the hint is set to `GONE`, and the footer stays off because `isLoadMore` is false. A user who already has orders never triggers `showEmptyView()`, so the hint is never created and the page behaves exactly as it does today.

The text size and padding are set in sp and dp through `TypedValue`, so the hint scales with the device's density and font settings instead of using raw pixels. The file needs new imports for `TypedValue`, `Gravity` and `FrameLayout`. I also update the class header comment, which describes the page's behaviour and would otherwise leave out the empty state, and the comment in `refreshData`, which names only the footer and the redraw.

A Robolectric test, next to the existing one that builds this activity, should call `showEmptyView()` on the set-up activity and assert that a view with the hint text is present and visible. It should then call `initAdapter` with a one-element list followed by `refreshData(false)`, and assert that the hint is gone. A second case should call `showEmptyView()` twice and check that only one hint view exists in the content frame.

@@ -4,13 +4,18 @@
  * init runs. Pull-to-refresh asks the presenter for the first page, and pull-up asks it for the
  * next page. initAdapter has to run before refreshData or showReportView, because both of those
  * use the adapter. The title bar's right button opens a reusable dialog that offers to phone
- * customer service.
+ * customer service. When the presenter reports that there are no orders, a centred hint is laid
+ * over the list; tapping it starts a new refresh, and it hides again once a batch with rows
+ * arrives.
  */
 package com.callelia.fitness.beautyonline.ui.order;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,6 +58,11 @@
      */
     private CommonTipsDialog mTipsDialog;
     private BeautyOnlineOrderAdapter adapter;
+    /**
+     * Built lazily on the first showEmptyView() call, attached over the content and reused after
+     * that.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected int getLayoutId() {
@@ -105,14 +115,41 @@
 
     @Override
     public void refreshData(boolean isLoadMore) {
-        // Turns the load-more footer on or off for each new batch, then redraws the rows.
+        // Turns the load-more footer on or off for each new batch, then redraws the rows and
+        // hides the empty hint once there is at least one row to show.
         listview.setPullLoadEnable(isLoadMore);
         adapter.notifyDataSetChanged();
+        if (mEmptyView != null && !adapter.isEmpty()) {
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showEmptyView() {
-
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setText("暂无订单，点击刷新");
+            mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mEmptyView.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    getResources().getDisplayMetrics());
+            mEmptyView.setPadding(padding, padding, padding, padding);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same path as pulling down: the list shows its indicator and onRefresh asks
+                    // the presenter for the first page again.
+                    listview.autoRefresh();
+                }
+            });
+            addContentView(mEmptyView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        // No orders also means there is no next page to pull up for.
+        listview.setPullLoadEnable(false);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
